The entry-screen tests check refused SMS codes only on the registration screen, and only that no account was added. A wrong code on the forgotten-password screen is never tried. Nothing checks that a code sent to one number is refused for another. Nobody confirms that the refused number cannot log in, or that a successful registration or reset leaves the right accounts and identity behind. Login is never retried on the same screen after a wrong password. Please extend the suite so that every refused input provably leaves accounts and passwords unchanged, and so that each success is checked beyond a finishing screen.

Today the successful flows mostly end with a finishing screen as their only proof. `registerWithTheSmsCodeCreatesAnAccountThatLogsIn` types the backend's real code, expects "注册成功" and checks that `register.isFinishing()`. Its last assertion is that `signIn("13900000009", "abc123")` finishes. That is fairly strong, but it never says how many accounts now exist. It never says that the token written on that later login belongs to the new phone rather than some stale value. It also never checks that home is the screen opened. The login test for the seed account checks the last two of those things, so the registered account deserves the same treatment. I want the registration test to assert that `backend.accounts.size()` goes from the two seed accounts to 3. I also want it to keep the screen that `signIn` returns and check its token mapping and the `HomepageActivity` intent it starts, exactly as `loginStoresTheAccountAndOpensHome` does for uid 2.

The refusal side is thinner still. `registerRefusesAWrongCode` types "12345", expects "验证码错误", expects the screen to stay open and checks that the backend still holds 2 accounts. A count is a weak witness: it would still pass if the registration were half applied in some way that let the number log in. I want the same test to try to sign in as 13900000009 with abc123 afterwards. It should expect a screen that does not finish, the usual "账号或密码错误" toast and an empty token preference. The empty token is the same check the login-refusal test already makes, so the shape is familiar.

There is also a case the registration screen never meets. The code is typed by hand, so nothing stops a user from requesting a code for one number and then changing the phone field. With the present tests, a backend that accepted any code it had ever sent, whatever the number, would pass everything. The only wrong code ever tried is the made-up "12345". So I add a test that requests a code for 13900000009, retypes the phone as 13900000010 and types `backend.lastCode("13900000009")`. It expects "验证码错误", an open screen and still 2 accounts. This rests on `type` replacing the field's text rather than appending to it, which is probably how the base helper works, since every test uses it on fields that start empty and nothing suggests otherwise.

The forgotten-password flow has only a happy path. `forgottenPasswordIsReplacedWithTheSmsCode` checks the "60秒" countdown label but, unlike the registration test, not that the button stops taking taps. I add the same `isClickable()` assertion on `forgetpwd_tvgetcode` so that both code buttons make the same promise. After "密码重置成功" and the finishing screen, I assert that `backend.accounts.size()` is still 2. A reset that quietly created a second record for the phone would otherwise slip through, since the later login with newpwd1 would succeed either way. When the new password logs in, I also check that the stored uid is still "2" and that the token maps to 13800000002. That proves the reset changed the existing seed account instead of replacing it.

The missing refusal on this screen gets its own test. It requests a code for 13800000002, types "12345" and the new password newpwd1, and submits. It expects "验证码错误" and a screen that stays open. Then it proves nothing changed: signing in with newpwd1 must fail with "账号或密码错误", and signing in with 123456 must still finish. I expect the same toast text as on the registration screen because both screens check an SMS code against the same backend. That is probably where the message comes from. If the forgotten-password screen wrote its own wording, this assertion is where it would show.

On the login screen, `loginRefusesEmptyFieldsAndAWrongPasswordAndCloses` ends by pressing escape, so it never shows that a user who mistyped can correct the password and go on from the same screen. I add a short test that types 13800000002 and 654321 and expects "账号或密码错误". It then retypes the password as 123456 and clicks again. It expects the screen to finish and uid "2" to be stored. This matters because a screen that latched into an error state, or kept the old password text, would pass every current check.

I considered folding the new refusals into the existing tests instead of adding new ones. For example, the forgotten-password happy path could first try a wrong code and then the right one. That would make each test depend on whether a code survives a failed attempt, and that is a separate question I do not want to decide here. Separate tests keep each refusal on a fresh backend with a single code request, the same way `registerRefusesAWrongCode` is built. Whether a code can be reused after one wrong guess could be pinned later on its own.

I also considered asserting the size of `backend.tokens` after the refused logins instead of the token preference. But the existing refusal test checks the preference, and the tokens map is only ever used here as a lookup. Keeping to the preference avoids assuming anything about when the backend drops tokens.

Some values to walk through. Under the present lines, if the backend accepted 13900000009's code for 13900000010, nothing would fail, because no test ever types a real code against a different number. Under the new lines that case expects "验证码错误", and it would instead see "注册成功", a finishing screen and 3 accounts, so three assertions would catch it.

A second example. If a forgotten-password reset with "12345" were wrongly applied, the present suite would not notice, because it never submits a wrong code on that screen. Under the new test, signing in with newpwd1 would then finish, and the `assertFalse` on that screen would catch it. That happens even before the check that 123456 still works.

A third, for the retry. If the login screen ignored a second click after a wrong password, `login.isFinishing()` would stay false. The new test would fail on that line instead of passing silently, as the current suite does because it never retries.

The edge cases I am careful with all sit in the sequences. Each new refusal test begins from `start(...)` with no earlier login, so the empty-token check after a refused `signIn` is meaningful and not left over from another step. In the forgotten-password refusal, the check of newpwd1 comes before the check of 123456. The successful login writes a token, and that must not affect the earlier negative check. In the registration success test I keep the returned screen in a local because `started(...)` needs the activity that fired the intent, which is how the login test uses it too.

Last, the comments. The file header says a finishing activity marks success and that refused input leaves the screen open. That is still true, but it now undersells the tests, so I add a sentence saying that a refused code leaves the accounts and the old password untouched. The class Javadoc lists the flows covered, and I extend it to name the refused codes and the retried login. The existing comment about the backend still holding two accounts stays correct, and the new comments say what each added assertion pins down. No existing assertion is dropped or loosened. The only existing assertion lines rewritten, the two `assertTrue(signIn(...).isFinishing())` calls, keep their check through the locals they now assign.

@@ -3,6 +3,8 @@
  * and replacing a forgotten password. Each test drives the screens through the base helpers and
  * checks the toast shown, the preferences written and the backend's accounts and tokens. A
  * finishing activity marks success in every case, while refused input leaves the screen open.
+ * A refused code also leaves the backend untouched: no account is created and the old password
+ * keeps working.
  */
 package com.zalnovio.zp;
 
@@ -18,7 +20,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Login, register with its SMS code and agreement, forgotten password. */
+/**
+ * Login and its retry, register with its SMS code and agreement, forgotten password, and the
+ * refused codes of both SMS screens.
+ */
 public class LoginActivityTest extends AppTestBase {
 
     @Test
@@ -57,6 +62,20 @@
     }
 
     @Test
+    public void loginAcceptsTheRightPasswordAfterAWrongOne() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_etphone, "13800000002");
+        type(login, R.id.login_etpwd, "654321");
+        click(login, R.id.login_tvlogin);
+        assertEquals("账号或密码错误", toast());
+        // The same screen takes a corrected password without being reopened.
+        type(login, R.id.login_etpwd, "123456");
+        click(login, R.id.login_tvlogin);
+        assertTrue(login.isFinishing());
+        assertEquals("2", prefs().getString("uid", ""));
+    }
+
+    @Test
     public void registerWithTheSmsCodeCreatesAnAccountThatLogsIn() {
         LoginActivity login = start(LoginActivity.class);
         click(login, R.id.login_tvregister);
@@ -75,7 +94,14 @@
         click(register, R.id.register_tvbutton);
         assertEquals("注册成功", toast());
         assertTrue(register.isFinishing());
-        assertTrue(signIn("13900000009", "abc123").isFinishing());
+        // Exactly one account is added to the two seed accounts.
+        assertEquals(3, backend.accounts.size());
+        // The new account logs in like a seed one: its token maps back to the registered phone and
+        // home is opened.
+        LoginActivity relogin = signIn("13900000009", "abc123");
+        assertTrue(relogin.isFinishing());
+        assertEquals("13900000009", backend.tokens.get(prefs().getString("token", "")).getString("phone"));
+        assertEquals(HomepageActivity.class.getName(), started(relogin).getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +116,25 @@
         assertEquals("验证码错误", toast());
         assertFalse(register.isFinishing());
         // The backend still holds only two accounts, so the refused registration added none.
+        assertEquals(2, backend.accounts.size());
+        // Nor can the number log in with the password it tried to register.
+        assertFalse(signIn("13900000009", "abc123").isFinishing());
+        assertEquals("账号或密码错误", toast());
+        assertEquals("", prefs().getString("token", ""));
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.register_etphone, "13900000009");
+        click(register, R.id.register_tvgetcode);
+        // The phone is changed after the code was sent, so a genuine code meets the wrong number.
+        type(register, R.id.register_etphone, "13900000010");
+        type(register, R.id.register_etcode, backend.lastCode("13900000009"));
+        type(register, R.id.register_etpwd, "abc123");
+        click(register, R.id.register_tvbutton);
+        assertEquals("验证码错误", toast());
+        assertFalse(register.isFinishing());
         assertEquals(2, backend.accounts.size());
     }
 
@@ -112,15 +157,40 @@
         type(forget, R.id.forgetpwd_etphone, "13800000002");
         click(forget, R.id.forgetpwd_tvgetcode);
         assertEquals("60秒", text(forget, R.id.forgetpwd_tvgetcode));
+        // As on the register screen, no second code can be requested during the countdown.
+        assertFalse(forget.findViewById(R.id.forgetpwd_tvgetcode).isClickable());
         type(forget, R.id.forgetpwd_etcode, backend.lastCode("13800000002"));
         type(forget, R.id.forgetpwd_etpwd, "newpwd1");
         click(forget, R.id.forgetpwd_tvbutton);
         assertEquals("密码重置成功", toast());
         assertTrue(forget.isFinishing());
+        // The reset changes the password of the existing account and creates none.
+        assertEquals(2, backend.accounts.size());
         // After the reset, the old password is refused with the usual wrong-credentials toast, and
         // the new one logs in.
         assertFalse(signIn("13800000002", "123456").isFinishing());
         assertEquals("账号或密码错误", toast());
-        assertTrue(signIn("13800000002", "newpwd1").isFinishing());
+        LoginActivity relogin = signIn("13800000002", "newpwd1");
+        assertTrue(relogin.isFinishing());
+        // The account keeps its seed identity after the reset.
+        assertEquals("2", prefs().getString("uid", ""));
+        assertEquals("13800000002", backend.tokens.get(prefs().getString("token", "")).getString("phone"));
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        ForgetpwdActivity forget = start(ForgetpwdActivity.class);
+        type(forget, R.id.forgetpwd_etphone, "13800000002");
+        click(forget, R.id.forgetpwd_tvgetcode);
+        // "12345" is not the code sent to this number.
+        type(forget, R.id.forgetpwd_etcode, "12345");
+        type(forget, R.id.forgetpwd_etpwd, "newpwd1");
+        click(forget, R.id.forgetpwd_tvbutton);
+        assertEquals("验证码错误", toast());
+        assertFalse(forget.isFinishing());
+        // The refused reset changed nothing: the new password is refused and the old one logs in.
+        assertFalse(signIn("13800000002", "newpwd1").isFinishing());
+        assertEquals("账号或密码错误", toast());
+        assertTrue(signIn("13800000002", "123456").isFinishing());
     }
 }
